Group lookups page through memberships with no upper bound. The loop stops only when a response carries no paging link. A server that keeps sending one, or sends a non-string value that makes the service ask for the same page again, keeps a login thread issuing requests forever.

Deployments need a way to cap how many memberships pages one lookup may fetch. Reaching the cap should be a clear, coded failure, not a silently shortened group list. Existing setups that do not set a cap must keep paging exactly as they do now.

Today getGroupNames sets isMoreMemberships to true and loops while it stays true. Each pass builds a URL from baseMembershipsEndpoint, appending the previous nextLink if there is one, and runs the request through executeRequest. It then reads NEXT_LINK_KEY from the JSON object it gets back. The loop continues whenever that value is non-null. Nothing counts the passes, so the number of requests depends entirely on what the server returns.

There are two ways this fails to end. In the first, the server simply keeps handing out new links, and every one is followed. The second comes from the code itself. isMoreMemberships is set from responseNextLink != null, but nextLink only changes when the value is an instanceof String. Suppose a page carries the key with a number, a boolean or an object. Then the loop continues with nextLink unchanged, requests the same URL again, gets the same answer, and never stops. Nothing in the loop ever breaks out of that cycle.

The thing to add is a per-service limit on how many memberships pages one getGroupNames call may fetch. I want it as a constructor setting, because that is how this class takes all its other settings: endpoints, tenant, client credentials and the HTTP client are all stored by the constructor. A method parameter on getGroupNames is not an option. That method is an @Override of SaasService, and changing its signature would ripple into the interface and every other implementation.

The existing eight-argument constructor has to keep working unchanged. I keep it with the same parameters and have it delegate to a new nine-argument constructor that takes an int maxMembershipPages. The old constructor passes a public constant meaning "no limit", valued 0. With 0 the paging loop behaves exactly as it does now, so anyone constructing the service today sees no difference at all. I make the constant public so callers that want to spell out "unbounded" can name it instead of writing a bare zero. I put the assignments in the new constructor alone, because most of the fields are final and each of those may be assigned only once.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That happens when the service is built, not later in a login. Zero is the only sentinel, and any positive value is a real cap.

Next is what happens when the cap is reached. One choice is to stop paging quietly and return whatever names were collected. I reject that. The returned set feeds whatever uses group names downstream, and a set that silently lacks some memberships is worse than an error. A group missing from the first N pages would just vanish with no trace. So exceeding the cap throws a SaasServiceException, following the pattern the file already uses for its other coded failures. An Event gets a code and the message, the exception is attached to it, LOG.error records it, and then the exception is thrown. I use the code PAAD006, which follows PAAD005 and appears nowhere in this class. Whether other classes in the adapter already use it should still be checked.

The check goes at the top of each loop pass, before the request is built. A local pagesFetched counter starts at 0 and rises by one after each response has been obtained and cast, just before NEXT_LINK_KEY is read. The loop body only runs while isMoreMemberships is true. So reaching the check with pagesFetched equal to the cap means exactly the cap's number of pages have been fetched and the last one still announced more. That is the precise case of "the data does not fit in the limit". A listing that takes exactly maxMembershipPages pages, with the last one carrying no link, still succeeds, because the loop ends before the check runs again. Placing the check after the increment, at the bottom of the loop, would turn that edge case into a false failure unless it also tested isMoreMemberships. The top-of-loop placement gets this right for free.

Take a cap of 2 with a server that answers the first request with nextLink "page2" and the second with nextLink "page3". Today the loop goes on to request base plus "/page3" and onward. With the new lines, the first two requests run and pagesFetched becomes 2. The loop re-enters because the key was present, and the check sees 2 >= 2 and throws PAAD006. Its message says the memberOf endpoint returned more than 2 pages of memberships. If the second page instead has no link, isMoreMemberships becomes false, the loop exits, and the set from both pages is returned as before.

Now take the non-string case under the default constructor. The first page carries odata.nextLink with the number 5, and nextLink stays null. Today every pass requests baseMembershipsEndpoint again without end. With the default limit of 0 that stays the same, since existing behaviour is kept by design. With a cap of 3, the base URL is requested three times and then the fourth pass throws. The cap is the safety valve for that case without my redefining how non-string links are treated. Redefining it would change results for current users, which the task does not ask for.

Nothing about the requests themselves changes. URL building, the Authorization header, executeRequest's status handling, the PAAD005 path for a URISyntaxException and the way display names are collected all stay as they are. The counter counts pages fetched, not names found. A page whose value is not a List, or whose entries lack a string displayName, still counts toward the limit. That matches what the limit protects against, the number of requests.

Some comments have to be kept honest. The class header says getGroupNames follows paging links across several requests, so it should now mention the optional cap and that exceeding it fails. The comment over the while loop says paging runs until the response no longer carries a link, and that is no longer the whole story when a cap is set. The constructor javadoc gets split between the two constructors: the old one says it applies no page limit, and the new one describes maxMembershipPages and the meaning of 0. The closing remark before the return says the set is empty when no page contributed a name. It should add that an exceeded limit throws rather than returning a partial set.

A test should cover several cases. The eight-argument constructor should follow links past any small number of pages just as today. A cap of N should allow exactly N pages when the Nth has no link. A cap of N should throw a SaasServiceException when the Nth still has one, without issuing an (N+1)th request. A stub server repeating a non-string nextLink should stop after N identical requests when a cap is set. Finally, a negative cap should fail in the constructor with IllegalArgumentException. A mocked CloseableHttpClient that counts execute calls is the easiest way to pin the request counts down.

@@ -4,7 +4,8 @@
  * getUserAttributes and getGroupNames for authorized GETs. All three methods route through
  * executeRequest, which parses each body as JSON and turns any non-2xx status into a
  * SaasServiceException. getGroupNames follows paging links across several requests and merges the
- * display names it finds into one set.
+ * display names it finds into one set. An optional limit on memberships pages makes it fail with a
+ * coded SaasServiceException instead of paging without end.
  */
 package com.teltatec.adapters.pcv.azure;
 
@@ -56,6 +57,10 @@
 	 * Key in a memberships response whose presence means more pages follow.
 	 */
 	private static final String NEXT_LINK_KEY = "odata.nextLink";
+	/**
+	 * Value for maxMembershipPages meaning getGroupNames follows paging links with no upper bound.
+	 */
+	public static final int NO_MEMBERSHIP_PAGE_LIMIT = 0;
 	
 	private static final String ME_ENDPOINT = "v1.0/me/";
 	private static final String ME_MEMBER_OF_ENDPOINT = "v1.0/me/memberOf/";
@@ -72,10 +77,15 @@
 	 */
 	private CloseableHttpClient closeableHttpClient;
 	private final JsonParser jsonParser;
-
-	/**
-	 * Stores the settings unchanged. groupMembersEndpoint is later passed through String.format,
-	 * so any %s in it is filled with the empty string.
+	/**
+	 * Most memberships pages one getGroupNames call may fetch; NO_MEMBERSHIP_PAGE_LIMIT leaves
+	 * paging unbounded.
+	 */
+	private final int maxMembershipPages;
+
+	/**
+	 * Stores the settings unchanged, with no limit on memberships pages. groupMembersEndpoint is
+	 * later passed through String.format, so any %s in it is filled with the empty string.
 	 */
 	public AzureUserService(final JsonParser jsonParser,
 							 final String accessTokenEndpoint,
@@ -85,6 +95,28 @@
 							 final String clientId,
 							 final String clientSecret,
 							 CloseableHttpClient closeableHttpClient) {
+		this(jsonParser, accessTokenEndpoint, userAttributesEndpoint, groupMembersEndpoint, tenantId,
+				clientId, clientSecret, closeableHttpClient, NO_MEMBERSHIP_PAGE_LIMIT);
+	}
+
+	/**
+	 * Stores the settings unchanged. groupMembersEndpoint is later passed through String.format,
+	 * so any %s in it is filled with the empty string. maxMembershipPages caps how many
+	 * memberships pages getGroupNames requests; NO_MEMBERSHIP_PAGE_LIMIT (0) leaves it unbounded
+	 * and a negative value is rejected.
+	 */
+	public AzureUserService(final JsonParser jsonParser,
+							 final String accessTokenEndpoint,
+							 final String userAttributesEndpoint,
+							 final String groupMembersEndpoint,
+							 final String tenantId,
+							 final String clientId,
+							 final String clientSecret,
+							 CloseableHttpClient closeableHttpClient,
+							 final int maxMembershipPages) {
+		if (maxMembershipPages < 0) {
+			throw new IllegalArgumentException("maxMembershipPages must not be negative: " + maxMembershipPages);
+		}
 		this.jsonParser = jsonParser;
 		this.accessTokenEndpoint = accessTokenEndpoint;
 		this.userAttributesEndpointUrl = userAttributesEndpoint;
@@ -93,6 +125,7 @@
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
 		this.closeableHttpClient = closeableHttpClient;
+		this.maxMembershipPages = maxMembershipPages;
 	}
 
 	@Override
@@ -218,8 +251,22 @@
 		boolean isMoreMemberships = true;
 		// Computed once, so every page URL is built from the same base.
 		String baseMembershipsEndpoint = String.format(groupMembersEndpointUrl, "");
-		// Follow the paging link until the response no longer carries one
+		int pagesFetched = 0;
+		// Follow the paging link until the response no longer carries one. With a page limit set,
+		// a response that still signals more pages once the limit is spent raises PAAD006 instead
+		// of returning a partial set.
 		while (isMoreMemberships) {
+			if (maxMembershipPages != NO_MEMBERSHIP_PAGE_LIMIT && pagesFetched >= maxMembershipPages) {
+				Event pagingError = new Event();
+				pagingError.setCode("PAAD006");
+				String errorMessage = "The memberOf endpoint in Microsoft Graph returned more than "
+						+ maxMembershipPages + " pages of memberships.";
+				pagingError.setMessage(errorMessage);
+				SaasServiceException sse = new SaasServiceException(errorMessage);
+				pagingError.setException(sse);
+				LOG.error(pagingError);
+				throw sse;
+			}
 			JSONObject groupResponse = null;
 			try {
 				// The first request hits the base; later ones append the link after a slash. For
@@ -246,6 +293,9 @@
 				throw sse;
 			}
 	
+			// Every fetched page counts toward the limit, whether or not it holds any names.
+			pagesFetched++;
+
 			Object responseNextLink = groupResponse.get(NEXT_LINK_KEY);
 			// Paging stops only when the key is absent. nextLink changes only when the value is a
 			// string.
@@ -275,7 +325,8 @@
 			}
 		}
 		
-		// Empty when no page contributed a name.
+		// Empty when no page contributed a name; exceeding the page limit throws rather than
+		// returning a partial set.
 		return groupSet;
 
 	}
